The confirmation dialog's message and title setters always push text into their views, even when the view already shows exactly that text. Each such call makes the TextView measure its text again and usually ask for a new layout pass. Screens that reuse one dialog and refresh its message as connection or upload state changes pay this cost on every refresh, even when nothing on screen changes. Repeating the same plain text should be effectively free. Styled text must keep rendering exactly as it does today, and every caller must see the same visible result.

Today `updateMessage(String)`, `updateMessage(int)` and the non-empty branch of `setTitle` each call `setText` unconditionally. On a TextView, `setText` is not cheap. It replaces the stored text, rebuilds the layout for it, invalidates the view, and in the common wrap-content case requests a layout of the whole hierarchy. When the new text matches the old, all of that work is wasted.

The capture screens very likely keep one `DialogReCheck` around and switch its message between a few string resources (camera Wi-Fi, no network, camera disconnected) as state changes. That makes `updateMessage` the path that runs repeatedly. Most of those calls probably repeat the message already on screen.

The fix is to compare before assigning and skip `setText` when nothing would change. I put the comparison in one small private helper so the title and both message setters share the same rule.

The rule has to respect the class's own distinction between plain and styled text. The comment on `updateMessage(String)` says plain strings carry no styling, and `updateMessage(Spanned)` exists to keep spans. `TextUtils.equals` compares only characters, so it cannot stand alone. Suppose the view currently holds a Spanned from `Html.fromHtml` reading "abc" and a caller passes the plain String "abc". A character match would keep the bold or colored spans, but today the caller gets plain text.

So the helper treats text as unchanged only when neither the current text nor the new text is a Spanned and the characters match. A plain String set through the default buffer type comes back from `getText()` as a plain CharSequence, so the common case still matches. I leave `updateMessage(Spanned)` alone. Comparing spans properly is costly, and reference identity does not work because the TextView may copy what it receives.

For the resource overload I resolve the text myself with `tv_message.getResources().getText(stringResId)` and pass that CharSequence to `setText`. This is what `TextView.setText(int)` does internally, so the result is the same. An unknown id still fails with `Resources.NotFoundException`. Styled string resources come back as Spanned, so they always take the assigning path, exactly as before.

Two examples show the behavior:
- The message shows the plain resource text for no network, and the same id is passed again. Today this calls `setText` and triggers a layout request. With the change, both sides are plain, the characters are equal, and the view is untouched.
- The message shows "abc" from `Html.fromHtml` with bold spans, and `updateMessage("abc")` is called. Today the text becomes plain "abc". With the change, the current text is Spanned, so the helper reports a change, `setText` runs, and the result is still plain "abc".

Null deserves a check. `updateMessage((String) null)` today shows an empty string. With the change, `TextUtils.equals("", null)` is false, so `setText(null)` still runs and the outcome is identical. For `setTitle`, the emptiness guard already keeps null and "" out. Visibility is still set to VISIBLE every time, because a title that matches the text but is hidden from the layout must still appear. The cost of the extra `setVisibility` is negligible since the view skips work when the flag is unchanged.

Nothing public changes. The button, color and gravity setters are untouched, as is the chaining contract: every setter still returns `this`. No new imports are needed, because `Spanned` and `TextUtils` are already imported.

A test should check four things:
- Repeating `updateMessage` with the same String or the same resource id leaves the TextView's text instance unchanged.
- A different string replaces it.
- A plain string over a Spanned with the same characters ends up with no spans.
- A styled resource still renders its spans after being set twice.

@@ -66,8 +66,10 @@
     public DialogReCheck setTitle(String text) {
 
         // Null or empty text only logs; any title set earlier stays as it was.
+        // The same plain title is not set again, sparing the view a new layout pass.
         if(!TextUtils.isEmpty(text)) {
-            tv_title.setText(text);
+            if (!showsPlainText(tv_title, text))
+                tv_title.setText(text);
             tv_title.setVisibility(View.VISIBLE);
 
         }
@@ -77,8 +79,10 @@
     }
 
     public DialogReCheck updateMessage(String text) {
-        // Plain String text carries no styling.
-        tv_message.setText(text);
+        // Plain String text carries no styling. The same plain text already shown is left in
+        // place, so repeated calls cost no new layout pass.
+        if (!showsPlainText(tv_message, text))
+            tv_message.setText(text);
         return this;
     }
     public DialogReCheck updateMessage(Spanned text) {
@@ -88,7 +92,11 @@
     }
 
     public DialogReCheck updateMessage(@StringRes int stringResId) {
-        tv_message.setText(stringResId);
+        // Resolved the same way TextView.setText(int) does; styled resources come back as
+        // Spanned and are always set.
+        CharSequence text = tv_message.getResources().getText(stringResId);
+        if (!showsPlainText(tv_message, text))
+            tv_message.setText(text);
         return this;
     }
 
@@ -156,4 +164,13 @@
         }
         return this;
     }
+
+    private static boolean showsPlainText(TextView view, CharSequence text) {
+        // Only plain text on both sides counts as unchanged: comparing characters alone would
+        // keep old spans when plain text with the same characters is meant to replace them.
+        CharSequence current = view.getText();
+        return !(current instanceof Spanned)
+                && !(text instanceof Spanned)
+                && TextUtils.equals(current, text);
+    }
 }
